The highest-score lookup lets a NaN score take over the result. Float.compare ranks NaN above every real number, so one entry whose value is NaN hides every real score. That can happen in either the item.value() kind or the item.target.value() kind. Callers that treat NaN as "no score yet" need a way to have such entries passed over, so that the largest real score comes back. When every entry is NaN, they should get the same 0.0 an empty list gives. The current behaviour must stay the default for existing callers.

The class scans the entries of a ScoreState once. It seeds the running best with element 0 and replaces it only when Float.compare(best, candidate) is negative. The same scan appears twice: kind 0 keys on item.value(), and every other kind keys on item.target.value(). The comment above the comparison already says so: Float.compare puts NaN above every other float, so a NaN entry wins. Once NaN is the running best, no real candidate can replace it, because Float.compare(NaN, x) is positive for any real x. A NaN seed therefore also sticks for the rest of the scan.

Two examples show the effect. For values NaN, 3, 7, the seed is NaN and neither 3 nor 7 replaces it, so the result is NaN. For values 2, NaN, 5, Float.compare(2, NaN) is negative, so NaN replaces 2. Then Float.compare(NaN, 5) is positive, so 5 never gets in, and the result is again NaN. In both cases a caller that only wants the top real score gets NaN back.

The fix should be opt-in. The existing two-argument constructor and its behaviour must stay exactly as they are, because current callers may depend on NaN propagating as a signal. I will add a public final boolean skipNaN next to kind and state, and a three-argument constructor that sets it. The old constructor will delegate with false. Construction stays the same for anyone who already calls it, and the default path compares exactly as before.

One idea the code invites is to filter NaN entries out of the list before scanning. That would mean building a second list or copying entries, and the scan already walks each element once. A second idea is to special-case only the seed by searching for the first non-NaN element. That would need the seeding logic duplicated in both branches and would still need a guard inside the loop. I prefer to put the decision into one small private static helper, beats(best, candidate, skipNaN). With skipNaN false it returns Float.compare(best, candidate) < 0, the current test unchanged. With skipNaN true, a NaN candidate never wins, and any real candidate replaces a NaN best. That single rule covers both a NaN seed and NaN values later in the list, and both kinds share it, so the two copies of the loop cannot drift apart.

Going through the examples with skipNaN set: for NaN, 3, 7, the seed is NaN, 3 replaces it because best is NaN, and 7 replaces 3 through the ordinary comparison, giving 7.0. For 2, NaN, 5, the NaN candidate is skipped, 5 beats 2, and the result is 5.0. Ties still resolve to the earliest index, because the ordinary branch still uses strict less-than. For 2, 5, 5, index 1 is kept whether or not the flag is set.

The remaining case is a list in which every entry is NaN. The seed stays NaN because every candidate is rejected, and maxBy2 (or maxBy) is still element 0. Left alone, the method would then re-read that entry's value and return NaN, which defeats the option. So after the scan, when skipNaN is set and best (score2 in the default branch) is still NaN, obj becomes null. The existing null check then leaves f at 0.0, the same as for an empty list. Without the flag, obj is the winning entry exactly as today. In case 0, best is declared inside the non-empty block, which is also where obj is assigned, so it is in scope. In the default branch, score2 is declared at the top of the method.

A one-element list also needs a check. The loop body is skipped because lastIndex is 0, so the only check that applies is the post-scan one. A single NaN entry with skipNaN yields 0.0, and a single real entry yields its value. Without the flag, a single NaN entry still yields NaN, as it does now.

A detail I keep as it is: the method re-reads value() from the winning entry instead of returning best. That behaviour is unchanged. If value() were not stable between calls, the re-read could in theory produce NaN even after the scan saw a real number, but that is true today as well and is outside this change. Signed zeros also behave as before. Float.compare ranks 0.0 above -0.0, and beats uses that same ordering whenever neither side is NaN.

Several comments need updating. The class header should mention the new option and the all-NaN fallback. The comment above the comparison in case 0 says NaN wins unconditionally, which will no longer be true when skipNaN is set, so it needs qualifying. The new post-scan line gets its own short comment, and the default branch keeps its pointer to the case 0 comment. The helper gets a brief comment stating its rule.

A test should pin down several things. Without the flag, NaN, 3, 7 and 2, NaN, 5 must still return NaN. With the flag, they must return 7.0 and 5.0. An all-NaN list with the flag must return 0.0, and an empty list must return 0.0 either way. Ties such as 2, 5, 5 must return 5.0 with the earliest winner kept. The test should run these cases for both kind 0 and a non-zero kind, so that the item.target.value() path gets the same coverage.

@@ -2,7 +2,9 @@
  * Supplies the highest score among a ScoreState's entries as a boxed Float. Kind 0 compares each
  * entry's item.value(), and any other kind compares item.target.value(). An empty list yields 0.0.
  * The scan keeps the first entry it meets at the highest value, so ties resolve to the earliest
- * index.
+ * index. By default a NaN value outranks every real score and is returned; constructing with
+ * skipNaN set passes over NaN entries instead, and a list holding only NaN entries then yields 0.0
+ * as an empty list does.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class MaxScoreFinder implements hb2 {
     public final int kind;
     public final ScoreState state;
+    public final boolean skipNaN;
 
     public MaxScoreFinder(ScoreState scoreState, int i) {
+        this(scoreState, i, false);
+    }
+
+    public MaxScoreFinder(ScoreState scoreState, int i, boolean skipNaN) {
         this.kind = i;
         this.state = scoreState;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -41,8 +49,10 @@
                             float candidate = ((ScoreEntry) obj3).item.value();
                             // Float.compare with strict less-than replaces only on a larger value,
                             // so values 2, 5, 5 keep index 1. Float.compare also ranks NaN above
-                            // every other float, so a NaN entry wins.
-                            if (Float.compare(best, candidate) < 0) {
+                            // every other float, so a NaN entry wins unless skipNaN is set, in
+                            // which case NaN candidates are passed over and a NaN seed gives way
+                            // to the first real value.
+                            if (beats(best, candidate, this.skipNaN)) {
                                 maxBy2 = obj3;
                                 best = candidate;
                             }
@@ -50,7 +60,9 @@
                             i2++;
                         }
                     }
-                    obj = maxBy2;
+                    // With skipNaN set and every entry NaN, no entry qualifies and the result
+                    // falls back to 0.0 as for an empty list.
+                    obj = this.skipNaN && Float.isNaN(best) ? null : maxBy2;
                 } else {
                     obj = null;
                 }
@@ -73,7 +85,7 @@
                         while (true) {
                             Object obj3 = arrayList2.get(i3);
                             score = ((ScoreEntry) obj3).item.target.value();
-                            if (Float.compare(score2, score) < 0) {
+                            if (beats(score2, score, this.skipNaN)) {
                                 maxBy = obj3;
                                 score2 = score;
                             }
@@ -81,7 +93,7 @@
                             i3++;
                         }
                     }
-                    obj = maxBy;
+                    obj = this.skipNaN && Float.isNaN(score2) ? null : maxBy;
                 } else {
                     obj = null;
                 }
@@ -92,4 +104,19 @@
                 return Float.valueOf(f);
         }
     }
+
+    // Whether candidate should replace best during a scan. Without skipNaN this is the plain
+    // Float.compare ordering, so NaN outranks everything. With skipNaN a NaN candidate never wins,
+    // and any real candidate replaces a NaN best.
+    private static boolean beats(float best, float candidate, boolean skipNaN) {
+        if (skipNaN) {
+            if (Float.isNaN(candidate)) {
+                return false;
+            }
+            if (Float.isNaN(best)) {
+                return true;
+            }
+        }
+        return Float.compare(best, candidate) < 0;
+    }
 }
